The insurance format dialog lets the user tick any number of its four options, and a screen that opens it cannot ask for fewer. A screen that can only use one or two formats has to reject the answer after the dialog has closed. Let the opening screen optionally cap how many formats can be chosen. At the cap, further choices should look unavailable and be refused with a message. With a cap of one, a tap should simply move the choice. A starting selection over the cap stays visible but cannot be confirmed. A cap below one is a caller mistake and is rejected. Without a cap, nothing changes.

Today the dialog treats its four options as independent switches. Each option tap in myOnlick inverts one element of issele and repaints the matching TextView, without looking at the other slots. Nothing between the tap and the listener counts what is selected, and the only rule confrim applies is that the resulting string must not be empty.

That is a real gap for a dialog whose whole job is to return a chosen set. If a screen can accept only two formats, it has no way to say so. It learns about a third one when the listener receives the joined string, and by then the dialog is being dismissed. The screen would have to show its own message and open the dialog again, so the rule belongs where the taps happen.

The auto order screen opens the dialog with create, passing the game id and its InsuranceList, and chains setClickListener. That chain must keep compiling and behaving as it does, so the cap has to be optional. I add a chained setMaxSelect next to setClickListener instead of a third parameter on create. The existing call stays untouched, and a screen that wants a cap says so by name rather than with a bare number in an argument list.

The value goes into the argument Bundle and not straight into a field. onCreateView already reads gameId and gamestr from getArguments, and arguments come back when the framework recreates a fragment. A plain field would fall back to its initial value at that point and the cap would silently vanish. When the key is absent, the read falls back to issele.length, which is four, so a dialog without a cap allows every slot.

With that default, the new checks cannot fire. A tap on an unselected option means at most three slots are on, and three is below four. The over-cap check in confrim needs a count greater than four, which four slots cannot produce. The dimming rule can see a full count only when all four are selected, and then no unselected option is left to dim. So the uncapped dialog keeps its tap results and its confirm results.

The tap logic moves into one method that takes a slot index, because the rule would otherwise be repeated in four switch cases. A selected option can always be switched off. An unselected one goes on if there is room. If there is no room, the tap is refused with a toast that states the cap, and neither the flags nor the painting change.

A cap of one deserves its own behaviour. Refusing the second tap would force the user to clear the old choice before making the new one, which is clumsy when only one answer is possible. In that case, tapping an unselected option clears whatever is on and selects the tapped one. Tapping the selected option still clears it, and the existing empty check in confrim then asks for at least one format, so I see no need to make the last choice sticky.

Take a starting string of "2格,6格" and a tap on the 4格 option. Under the present lines, slot 1 flips to true, three slots are on, and confirming passes "2格,4格,6格" to the listener. With a cap of two, the count is already two when the tap arrives, so the toast reads "最多只能选择2个保险格式" and the flags stay at slots 0 and 2. Confirming then passes "2格,6格". With no cap, the same tap still gives "2格,4格,6格".

Now take a cap of one and a starting string of "2格". Tapping 9格 under the present lines leaves slots 0 and 3 both on and returns "2格,9格". Under the new rule, slot 0 goes off, slot 3 goes on, and confirming returns "9格" alone.

The awkward case is a starting selection that is already over the cap, for instance one saved before a screen began using a cap. I could keep the first few labels and drop the rest, but that would discard part of a saved choice without telling anyone, and which part would depend only on slot order. I prefer to show everything that was pre-selected and let the user decide. Switching options off always works, adding more is refused, and confrim shows the cap message and keeps the dialog open until the count fits. With all four labels pre-selected and a cap of two, the user has to take two off before confirming succeeds. Under a cap of one, a tap on an unselected option also resolves the excess, since it clears every other slot.

A refused tap should not come as a surprise, so once the cap is reached I fade the unselected options to an alpha of 0.4 and bring them back to full when room opens up. I use alpha and not another background because switchbg already owns the background and text colour, and this way the two signals do not overwrite each other. The views stay clickable on purpose, since disabling them would swallow the tap and the explanation with it. Under a cap of one nothing is faded, because every option can still be picked. The fading is computed once at the end of initview, so a dialog that opens already full looks full straight away, and again after each accepted tap.

I repaint only the slots whose flag changes. A blanket repaint would be shorter, but it would also push the gray style onto options that initview leaves alone, and I have no reason to assume that the layout's own look for them is identical. Setting the flag and painting in one small helper also keeps the two from drifting apart.

A cap of zero or less makes no sense, because the dialog already insists on at least one option and such a cap could never be satisfied. I throw IllegalArgumentException there, so that the mistake surfaces at the call and not as a dialog that cannot be confirmed. A cap above four needs no special treatment, as the count never gets that far. Some comments need to follow along: the one in myOnlick says that two taps restore the previous state, which stops being true when an over-cap option is taken off and the second tap is refused.

A test should pin the uncapped path first: the existing call chain, all four options selectable, and the same joined strings. Then it should cover a refused tap at a cap of two that leaves the selection alone, the moving choice at a cap of one, and a pre-selection of four under a cap of two that only confirms once two are off. It should also check that the cap holds after the fragment is recreated from its arguments, and that zero is rejected. The fading is best checked through the alpha of the unselected views before and after one option is released.

@@ -2,7 +2,9 @@
  * A dialog lets the user toggle four options labelled "2格", "4格", "6格" and "9格", and returns the
  * chosen set as one comma-joined string. The gamestr argument sets the starting selection: each
  * label found inside it is pre-selected. Each tap flips one slot of issele and repaints the
- * matching TextView through switchbg. Confirm rebuilds the string in fixed label order, passes it
+ * matching TextView through switchbg. A caller may cap the number of selected options with
+ * setMaxSelect: a tap that would go past the cap is refused with a toast, except under a cap of
+ * one, where it moves the selection. Confirm rebuilds the string in fixed label order, passes it
  * to the listener set with setClickListener and then dismisses the dialog.
  */
 package io.dcloud.H514D19D6.view.auto;
@@ -47,7 +49,7 @@
     private int gameId = 394;
     /**
      * Index 0 to 3 maps to tv_normal_order1 to 4 and to the labels 2格, 4格, 6格, 9格, and initview,
-     * myOnlick and confrim all rely on this order.
+     * myOnlick, optionViews and confrim all rely on this order.
      */
     boolean[] issele = {false,false,false,false};
     /**
@@ -55,6 +57,11 @@
      * must be given a non-null string.
      */
     String gamestr = "";
+    /**
+     * The most options that may be selected together. Unless setMaxSelect is called it equals the
+     * number of slots, so it never restricts anything.
+     */
+    private int maxSelect = issele.length;
 
 
     public AutoOrderBGDialog() {
@@ -82,6 +89,8 @@
         View view = x.view().inject(this, inflater, container);
         gameId = getArguments().getInt("gameId", 394);
         gamestr = getArguments().getString("gamestr");
+        // The key is absent unless setMaxSelect was called; every option may be selected then.
+        maxSelect = getArguments().getInt("maxSelect", issele.length);
         initview();
         return view;
     }
@@ -105,6 +114,72 @@
             issele[3] = true;
             switchbg(tv_normal_order4,true);
         }
+        showLimit();
+    }
+
+    /**
+     * The option views in the slot order of issele.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{tv_normal_order1, tv_normal_order2, tv_normal_order3, tv_normal_order4};
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (boolean select : issele) {
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one flag and paints its view, so that the two always agree.
+     */
+    private void setSlot(int index, boolean select) {
+        issele[index] = select;
+        switchbg(optionViews()[index], select);
+    }
+
+    /**
+     * Handles a tap on one option. A selected option can always be taken off. An unselected one is
+     * added while there is room, replaces the current choice when maxSelect is 1, and is refused
+     * with a toast otherwise.
+     */
+    private void toggle(int index) {
+        if (issele[index]) {
+            setSlot(index, false);
+        } else if (maxSelect == 1) {
+            for (int i = 0; i < issele.length; i++) {
+                if (issele[i]) {
+                    setSlot(i, false);
+                }
+            }
+            setSlot(index, true);
+        } else if (selectedCount() >= maxSelect) {
+            toastLimit();
+            return;
+        } else {
+            setSlot(index, true);
+        }
+        showLimit();
+    }
+
+    /**
+     * Fades the unselected options once maxSelect is reached. They stay clickable, so that a tap
+     * still explains the limit. With maxSelect 1 nothing is faded, because a tap moves the choice.
+     */
+    private void showLimit() {
+        boolean full = maxSelect > 1 && selectedCount() >= maxSelect;
+        TextView[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(full && !issele[i] ? 0.4f : 1f);
+        }
+    }
+
+    private void toastLimit() {
+        ToastUtils.showLong("最多只能选择" + maxSelect + "个保险格式");
     }
 
     /**
@@ -124,6 +199,7 @@
     /**
      * Example: slots 0 and 2 selected build "2格,6格,", which becomes "2格,6格". With nothing selected
      * the string stays empty, a toast asks for at least one option and the dialog stays open.
+     * It also stays open, with a toast naming the limit, while more than maxSelect are selected.
      */
     private void confrim() {
         String format = "";
@@ -141,6 +217,10 @@
         }
         if (TextUtils.isEmpty(format)) {
             ToastUtils.showLong("请至少选择一个保险格式");
+        } else if (selectedCount() > maxSelect) {
+            // Taps never go past the limit, so the excess comes from the starting selection. The
+            // user decides which options to take off.
+            toastLimit();
         } else {
             // Cuts the trailing comma, which every appended label leaves; format is non-empty in
             // this branch, so the index is at least zero.
@@ -160,24 +240,20 @@
             R.id.tv_normal_order4
     })
     private void myOnlick(View view) {
-        // Tapping an option twice returns it to its previous state, because each tap flips its
-        // flag and repaints from the new value.
+        // Each option passes its slot to toggle, which flips the flag and repaints as far as
+        // maxSelect allows.
         switch (view.getId()) {
             case R.id.tv_normal_order1:
-                issele[0] = !issele[0];
-                switchbg(tv_normal_order1,issele[0]);
+                toggle(0);
                 break;
             case R.id.tv_normal_order2:
-                issele[1] = !issele[1];
-                switchbg(tv_normal_order2,issele[1]);
+                toggle(1);
                 break;
             case R.id.tv_normal_order3:
-                issele[2] = !issele[2];
-                switchbg(tv_normal_order3,issele[2]);
+                toggle(2);
                 break;
             case R.id.tv_normal_order4:
-                issele[3] = !issele[3];
-                switchbg(tv_normal_order4,issele[3]);
+                toggle(3);
                 break;
             case R.id.tv_confrim:
                 confrim();
@@ -229,6 +305,21 @@
         return this;
     }
 
+    /**
+     * Caps how many options may be selected together. Call it after create and before show; without
+     * it all options may be selected. The value is kept in the argument Bundle, so it is still
+     * there when the fragment framework recreates the dialog.
+     *
+     * @param maxSelect at least 1; with 1 a tap moves the choice to the tapped option
+     */
+    public AutoOrderBGDialog setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        getArguments().putInt("maxSelect", maxSelect);
+        return this;
+    }
+
     private void sessionCache() {
     }
 }
